The received-token status screen formats the amount line inconsistently. An amount passed in is shown with two decimals, for example "50.00". The transaction's own amount string, which the screen prefers, is shown exactly as the server sent it, so "49.5" or "1000" appear without two decimals. Because of this, the same transfer can look different here than on other screens, or between two transfers.

The server amount should still win over the passed one, but the amount line should always show two decimals when that amount is a number. Anything that is not a number should still appear as sent.

The amount line is built in `onViewCreated`. `amountValue` starts as `new DecimalFormat("0.00").format(amount)`, so the fallback amount always has two decimals. When there is a transaction and `getTxnAmount()` is non-empty, `amountValue` is overwritten with that string unchanged. The nearby comment says so outright: a txnAmount of "49.5" "replaces it unchanged and is not reformatted". The result then fills the `text_transaction_amount` placeholder. So the preferred source gets no formatting, and only the fallback does.

In practice, the callers I know of build the passed amount with `Double.parseDouble(...getTxnAmount())` on the same transaction list. Both values therefore describe the same number, and only their presentation differs. Take a transfer whose server amount is "49.5". The caller passes 49.5, `amountValue` starts as "49.50", and it is then replaced with "49.5". A server amount of "1000" shows as "1000", while the fallback path would have shown "1000.00". The screen's own two-decimal pattern is effectively ignored whenever a transaction is present, which is the usual case.

I want to keep the preference order and only change presentation. When the server string parses as a number, format it with the same pattern as the passed amount. "49.5" then becomes "49.50" and "1000" becomes "1000.00". A passed 50 with no transaction still gives "50.00", exactly as now.

One option is to stop reading `getTxnAmount()` and always show the passed `amount`. Callers derive it from that string anyway. But the class documents the server amount as the preferred one and the field's comment calls `amount` a fallback. A caller could also pass a different number, and I do not want to flip which value wins. Another option is to compare the two and pick one. That adds rules nobody asked for. Formatting the preferred string is the smallest change that matches what the screen already intends.

To make sure both paths really agree, I pull the pattern into a constant, `AMOUNT_PATTERN`, and route both through one `formatAmount(double)` method. Today the pattern literal sits inline in a single spot, and a second `new DecimalFormat("0.00")` would invite the two drifting apart. A separate `formatServerAmount(String)` handles the string. It parses the trimmed value with `Double.parseDouble` and formats it through `formatAmount`. It returns the original string when parsing throws `NumberFormatException` or yields NaN or infinity. Those cases are currently shown raw, and a message such as "NaN" or an infinity symbol would be worse than what the server sent. Keeping the raw text also means no server value silently disappears from the screen.

Edge cases. The call stays guarded by `TextUtils.isEmpty`, so null and "" still fall back to the passed amount as before. A whitespace-only string passes that guard. It fails to parse and is returned unchanged, which is also what happens today. `Double.parseDouble` is locale-independent, so a string like "49,5" does not parse and is shown raw, as it is now. It is not misread as 495. Values with more than two decimals are rounded by the same `DecimalFormat` as the passed amount, so the two paths round identically. `DecimalFormat` uses the default locale's symbols, as the existing fallback already does, so the decimal separator stays consistent with the current two-decimal output. Negative values parse and format with a minus sign, just as the fallback would.

Nothing else about the screen changes. Status colour, status label, remark, name, time, id, token list and the report link are untouched. The amount line is still set whether or not there is a transaction. `newInstance`, the argument keys and the `amount` field keep their names and meaning, so the callers that build this fragment from `TransactionHistoryFragment` and `DashboardFragment` compile and behave as before, apart from the formatted text.

Several comments become false and need updating. The block comment above `amountValue` says the server string is shown as received. The worked example says "49.5" is not reformatted. The file header says only that the server amount is preferred. All three should describe the new behaviour: numeric server amounts get two decimals, and non-numeric ones are shown as sent. The comment on the `amount` field stays accurate, because the passed value is still only a fallback.

A test should pin several cases. With a transaction whose txnAmount is "49.5", the amount line contains "49.50". With "1000", it contains "1000.00". A non-numeric txnAmount such as "abc" appears unchanged. An empty txnAmount with a passed 50 gives "50.00". A null transaction with a passed 12.3 gives "12.30". A value already in the right shape, such as "25.00", must come out identical, so ordinary transfers see no change at all.

@@ -2,9 +2,9 @@
  * Shows the outcome of a token transfer received from another wallet and lets the user report it.
  * newInstance stores an amount, a Transaction, a source label, the token list and a message in the
  * arguments, and onCreate copies them into fields. onViewCreated turns the transaction's status
- * into a colour and a label, prefers the server amount over the passed one, and lists the tokens
- * when there are any. onClick checks that the transaction has an id and a time before it opens
- * ReportTransactionFragment with "RECEIVE".
+ * into a colour and a label, prefers the server amount over the passed one, shows either with two
+ * decimals when it is a number, and lists the tokens when there are any. onClick checks that the
+ * transaction has an id and a time before it opens ReportTransactionFragment with "RECEIVE".
  */
 package org.elnenor.token.receiveToken;
 
@@ -40,6 +40,11 @@
  * amount, sender, time, id and the received tokens, with a link to report the transaction.
  */
 public class RequestTokenFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Pattern shared by the passed amount and the server amount, so both show two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     private Context context;
     /**
@@ -119,13 +124,17 @@
         RecyclerView tokenList = view.findViewById(R.id.rv_request_token_details);
         reportText.setOnClickListener(this);
 
-        // The server amount string is shown as received; the passed amount only when it is missing.
-        String amountValue = new DecimalFormat("0.00").format(amount);
+        // The server amount is preferred and, when it is a number, formatted with the same pattern
+        // as the passed amount; the passed amount is used only when the server amount is missing.
+        String amountValue = formatAmount(amount);
         // Without a transaction only the amount line is filled, and status, name, time, id and
-        // card colour keep the layout's values. For example, a passed 50 gives "50.00", but a
-        // txnAmount of "49.5" replaces it unchanged and is not reformatted.
+        // card colour keep the layout's values. For example, a passed 50 gives "50.00", and a
+        // txnAmount of "49.5" replaces it as "49.50"; a txnAmount that is not a number is shown
+        // as received.
         if (transactionDetails != null) {
-            if (!TextUtils.isEmpty(transactionDetails.getTxnAmount())) amountValue = transactionDetails.getTxnAmount();
+            if (!TextUtils.isEmpty(transactionDetails.getTxnAmount())) {
+                amountValue = formatServerAmount(transactionDetails.getTxnAmount());
+            }
             if (!TextUtils.isEmpty(transactionDetails.getFromName())) nameText.setText(transactionDetails.getFromName());
             if (!TextUtils.isEmpty(transactionDetails.getTxnTime())) {
                 timeText.setText(AppUtils.getInstance().formatDateSafe(transactionDetails.getTxnTime(), "yyyy-dd-MM hh:mm:ss a", "dd MMMM yyyy, h:mm a"));
@@ -182,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Formats an amount with the two-decimal pattern used on this screen.
+     */
+    private String formatAmount(double value) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(value);
+    }
+
+    /**
+     * Formats a server amount string with the same pattern as the passed amount, so "49.5" shows
+     * as "49.50" and "1000" as "1000.00". A string that is not a finite number is returned
+     * unchanged, which keeps whatever the server sent on screen.
+     */
+    private String formatServerAmount(@NonNull String rawAmount) {
+        try {
+            double parsed = Double.parseDouble(rawAmount.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return rawAmount;
+            }
+            return formatAmount(parsed);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
 }
